The address list screen repeats itself in two places. Fetching a page of addresses (show the loading dialog, read the stored token, call the presenter with the current page and page size) is written out three times: on resume, on scroll to the bottom and after a delete. The scroll path even shows the loading dialog twice for a single request. The two pick-an-address modes also build their result separately, with the same setup and finish repeated and the list lookup done again for every field. Please collapse this duplication so that each behaviour lives in one place. Every request and every returned result must stay the same, except that the duplicate dialog call goes away.

Three methods load addresses today, and each does it in full. onResume shows the loading dialog, sets page to 1 and calls presenter.getAllAddress with the token from SPUtils, String.valueOf(page) and pageSize. delAddressSuccess removes the row, sets page to 1 and then repeats the same dialog-and-request pair. The scroll listener is the most awkward of the three: when it does not return early on isLastPage, it calls showLoadingDialog, increments page, calls showLoadingDialog a second time and then makes the same presenter call. Any change to how a page is requested, such as how the token is read or which page size is sent, would have to be made three times. The double dialog call looks like a leftover from editing one of those copies.

I want one private method that shows the dialog and requests the current value of page, and a second small method that resets page to 1 and then calls the first. onResume and delAddressSuccess both mean "start over from the first page", so they call the reset method. The scroll handler keeps its own page++, because getAddressError relies on that increment having happened and undoes it on failure. After the increment it calls the plain loader.

I do not want a single method that takes the page number as a parameter. page is shared state that getAddressError reads and lowers, and the field comment describes exactly who changes it: resume, delete, scroll and error. A method that accepted a number would tempt callers to request a page without updating the field, and then the error rollback would work on a stale value. Keeping each change to page visible at the call site preserves the contract that comment describes.

Take scrolling to the bottom after page 1 arrived with isLastPage false. Today page becomes 2, showLoadingDialog runs twice, and getAllAddress is called with "2" and "10". With the helpers, page still becomes 2 and getAllAddress still gets "2" and "10", but showLoadingDialog runs once. That is the one observable difference. If the dialog helper builds a new dialog on every call, the old code could leave an extra one behind, so a single call is what the code meant.

On resume and after a delete, the requests are identical before and after: page is 1, and the presenter gets "1" with pageSize. In onResume the dialog used to be shown before page was reset; now the reset comes first. Neither step depends on the other, so the order makes no difference. delAddressSuccess still removes delPosition and notifies the adapter before reloading, so its comment stays accurate.

The second duplication is in content. The type 1 and type 2 branches each create an empty Intent, put "id", call setResult(RESULT_OK, intent) and finish. In between, they call addressList.get(position) again for every field: three times in type 1 and five times in type 2. I will look up the PersonalCenterAddress once into a local variable and build one Intent. The only branch left is the mode-specific extras. Any other type returns at the top without touching the list, exactly as it ignores the tap today.

The extras keep their keys and values. Type 1 still puts "site" as getAddress() plus getPlace() with every "/" removed. For an address whose getAddress() is "A/B/C" and whose getPlace() is "D", the result is "ABCD" both before and after. Type 2 still puts "place" and "address" without slashes, and "name" and "tel" taken from getName() and getPhone(). Callers such as the goods detail fragment, which starts this activity for a result, therefore read the same extras as before. The id expression has the same static type as before, so the same putExtra overload is chosen.

The edge cases are the boundaries of the mode and of the list. A type of 0 or 3 must not index the list at all, and the early return guarantees that. For types 1 and 2 the index comes from the adapter exactly as before, so the lookup is no more or less safe than it was. The scroll path still checks isLastPage before incrementing, so no request is made once the server reports the last page.

Nothing outside this class calls the changed methods with new signatures. The helpers are private, and every override keeps its signature. The generated view binding only refers to the bound fields, which stay as they are. The comments on page, onResume, getAddressError and delAddressSuccess all remain true, so none of them needs rewording.

A test should check three things. A bottom scroll with isLastPage false issues exactly one getAllAddress call with the next page number and shows the dialog once. Resume and a successful delete both request page "1". Finally, content for types 1 and 2 returns the same extras as now, including the slash-stripped strings, while any other type leaves the activity running with no result set.

@@ -91,8 +91,22 @@
     protected void onResume() {
         super.onResume();
 
+        reloadAddressList();
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    private void reloadAddressList() {
+        page = 1;
+        loadAddressPage();
+    }
+
+    /**
+     * Requests the page currently held in page. Callers update page first.
+     */
+    private void loadAddressPage() {
         showLoadingDialog();
-        page = 1;
         presenter.getAllAddress(SPUtils.getInstance().getString("token"), String.valueOf(page), pageSize);
     }
 
@@ -124,11 +138,8 @@
                 // with isLastPage false, reaching the bottom asks for page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.isVisBottom(rlContent)) {
                     if (!isLastPage) {
-                        showLoadingDialog();
                         page++;
-
-                        showLoadingDialog();
-                        presenter.getAllAddress(SPUtils.getInstance().getString("token"), String.valueOf(page), pageSize);
+                        loadAddressPage();
                     }
                 }
             }
@@ -187,22 +198,22 @@
      */
     @Override
     public void content(int position) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        PersonalCenterAddress address = addressList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("id", address.getId());
         if (type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("id", addressList.get(position).getId());
-            intent.putExtra("site", (addressList.get(position).getAddress() + addressList.get(position).getPlace()).replace("/", ""));
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (type == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("id", addressList.get(position).getId());
-            intent.putExtra("place", addressList.get(position).getPlace().replace("/", ""));
-            intent.putExtra("address", addressList.get(position).getAddress().replace("/", ""));
-            intent.putExtra("name", addressList.get(position).getName());
-            intent.putExtra("tel", addressList.get(position).getPhone());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            intent.putExtra("site", (address.getAddress() + address.getPlace()).replace("/", ""));
+        } else {
+            intent.putExtra("place", address.getPlace().replace("/", ""));
+            intent.putExtra("address", address.getAddress().replace("/", ""));
+            intent.putExtra("name", address.getName());
+            intent.putExtra("tel", address.getPhone());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -227,9 +238,7 @@
         // list with the presenter's result.
         addressList.remove(delPosition);
         addressAdapter.notifyDataSetChanged();
-        page = 1;
-        showLoadingDialog();
-        presenter.getAllAddress(SPUtils.getInstance().getString("token"), String.valueOf(page), pageSize);
+        reloadAddressList();
     }
 
     @Override
